Hourly forecast rows pick day or night icons using only the hour of sunrise and sunset. A sunrise at 06:12 or a sunset at 18:45 is cut down to 6 and 18. The 6:00 slot then shows a night icon although the sun is up for most of it, and so does the 18:00 slot with the sun up until 18:45. Day and night should be decided from the full sunrise and sunset times, to the minute, for today's and tomorrow's hours alike. Slots that lie clearly inside day or night should keep their current icons.

Today setData reads sunrise and sunset by splitting the string on ":" and parsing only the first part. So "06:12" becomes 6 and "18:45" becomes 18. Each hour slot is then compared as an integer hour against those truncated bounds with strict comparisons: curTime > curSunrise && curTime < curSunset means day. The comment in the isCurNight branch says so too: with sunrise 6 and sunset 18, hours 7 to 17 are day and 6 and 18 are night. The minutes in the sunrise and sunset strings never reach the decision.

The result is wrong at both ends of the day. With sunrise 06:12 the 6:00 slot covers 48 minutes of daylight and is still flagged night. With sunset 18:45 the 18:00 slot is lit for 45 minutes and is also flagged night. Only when sunrise and sunset fall exactly on the hour does the hour-only rule match what the sky does at the boundary hours. Even then the sunrise hour is judged night, because 6 > 6 is false.

I want one rule that uses the minutes and treats both boundaries the same way. An hour slot H stands for the interval from H:00 to H:59. The natural question is whether most of that hour is in daylight. I answer it by taking the midpoint H:30, expressed as minutes after midnight, and testing whether it lies strictly between sunrise and sunset in minutes. When the slot contains one boundary, a midpoint after sunrise means more than half the slot follows sunrise, and a midpoint before sunset means more than half precedes sunset. That is the "mostly daylight" reading.

The code suggests a few other ways. I could keep hour resolution and simply round sunrise and sunset to the nearest hour. That moves the error around but keeps two different conversions. I could also compare the slot start H:00 against the bounds, but then a slot starting at 06:00 with sunrise 06:12 would be night while one starting at 18:00 with sunset 18:45 would be day. That is asymmetric again. The midpoint treats both ends alike, and it only needs minutes after midnight for sunrise and sunset plus one integer per slot.

So I introduce a small parser that turns a clock string into minutes after midnight. "06:12" gives 6*60+12 = 372. A string with only an hour, such as "6", or with a trailing colon counts as the full hour. A seconds part, as in "06:12:00", is ignored, because only the first two parts are read. A malformed value still throws NumberFormatException from Integer.parseInt, and a null still throws a NullPointerException. Both are caught by the existing catch around the loop, just as before, so bad data fails the same way it does now. I trim each part, which makes a stray space tolerated rather than fatal. That is the only place where the new parsing is looser than the old.

Next to it goes a predicate taking the slot hour and the two bounds in minutes. It computes hour * MINUTES_PER_HOUR + SLOT_MIDPOINT_MINUTES and checks that value strictly against both bounds. MINUTES_PER_HOUR is 60 and SLOT_MIDPOINT_MINUTES is 30. I name them as private constants so the intent of the 30 is documented in one place rather than appearing as a bare number. The predicate returns whether the slot is day, and each call site sets night to its negation.

That predicate replaces all four copies of the if/else comparison block. These are the i==0 midnight case, the isCurNight branch against today's bounds, the tomorrow branch against tomSunrise and tomSunset, and the branch for a null tomDataBean. Each collapses to a single setNight call. The control flow around them stays as it is. The continue after the opening 0:00 entry, the "/" or later-midnight entry that is forced to night and flips isCurNight, and the reuse of curTime for "/" labels are all untouched. tomSunrise and tomSunset still stay 0 when tomDataBean is null, and that branch still never reads them.

Now an example with numbers. Take today's sunrise "06:12", sunset "18:45", no tomorrow data, and a list running from 5:00 to 19:00. At present the bounds are 6 and 18, so 7 through 17 are day and 5, 6, 18 and 19 are night. Under the new rule the bounds are 372 and 1125. Slot 5 has midpoint 330, which is below 372, so it is night. Slot 6 has midpoint 390, which is above 372, so it is day. Slot 18 has midpoint 1110, which is below 1125, so it is day. Slot 19 has midpoint 1170, which is above 1125, so it is night. The rows for 6:00 and 18:00 switch to day icons and nothing else moves.

A second example has boundaries exactly on the hour: sunrise "06:00" (360) and sunset "18:00" (1080). Slot 6 has midpoint 390 and is now day, where the old 6 > 6 made it night. Slot 17 (1050) stays day and slot 18 (1110) stays night. So with round times only the sunrise hour changes. It now mirrors the sunset side: the first full daylight hour is day and the first full dark hour is night. A sunrise of exactly 06:30 leaves slot 6 at night, because 390 > 390 is false. The strictness is kept on purpose so that a half-and-half slot is not claimed for either side arbitrarily. I rewrite the isCurNight comment around these figures, since its current numbers would become false.

The opening 0:00 entry keeps its comment's conclusion, restated for minutes. Its midpoint is 00:30, and a sunrise before that would be needed to make it day, which ordinary data does not produce. So it remains night and the continue still keeps it from switching later hours to tomorrow. If sunset is not after sunrise, no midpoint can satisfy both strict comparisons, and every slot is night. That matches what the old integer check did in the same situation.

The class header says the flags come "from sunrise and sunset hours", and the setData javadoc says only the hour is kept with "06:12" giving 6. Both become false, so I rewrite them. The header now describes the midpoint comparison to the minute. The javadoc gives "06:12" as 372 minutes and notes that the 6:00 slot is already day for that sunrise. The remark that tomDataBean may be null stays.

Callers see no change in signature. The two fragments pass today's and tomorrow's beans exactly as before, and the test constructs the adapter and calls setData with a null RecyclerView and isShowCurDate false, which still skips the scroll loop. What callers do notice is the night flag on slots in the sunrise and sunset hours when those times carry minutes, and on the sunrise hour even for round times. convertViewHolder passes that flag to MyUtil.getWeatherImage, so those rows change icons. The "现在" relabelling, setNewData and scrolling are unaffected.

A test should pin the examples above. With sunrise "06:12" and sunset "18:45", slots 6 and 18 are day while 5 and 19 are night. With round "06:00" and "18:00", slot 6 is day and 18 is night. A sunrise of "06:30" keeps slot 6 at night. With tomorrow data whose sunrise differs from today's, hours after the first later midnight or "/" entry follow tomorrow's minutes. A list opening at 0:00 still has its first entry flagged night. Any existing expectation in the test about boundary-hour flags probably needs revisiting under the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds hourly forecast rows: time label, weather text and icon, temperature and wind. setData
  * first rewrites the hour labels, marks the row for the device's current hour, and flags each hour
- * as day or night from sunrise and sunset hours. It then hands the list to setNewData and scrolls
- * the RecyclerView to the current-hour row. At bind time the icon is picked from the weather code
+ * as day or night by comparing the middle of that hour with sunrise and sunset, read to the
+ * minute. It then hands the list to setNewData and scrolls the RecyclerView to the current-hour
+ * row. At bind time the icon is picked from the weather code
  * together with that night flag.
  */
 package com.elvitro.compass.adapter;
@@ -28,6 +29,14 @@
 import java.util.Calendar;
 
 public class Weather24HoursAdapter extends RvCommonAdapter<Weather24HoursBean, BaseViewHolder> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Offset of the point inside an hour slot that decides day or night. Taking the middle means a
+     * slot with one boundary in it is day when more than half of it lies in daylight.
+     */
+    private static final int SLOT_MIDPOINT_MINUTES = 30;
 
     public Weather24HoursAdapter(Context mContext) {
         super(mContext, R.layout.item_weather_24_hours);
@@ -60,21 +69,23 @@
     }
 
     /**
-     * Sunrise and sunset strings are split on ":" and only the hour is kept, e.g. "06:12" gives 6.
-     * tomDataBean may be null.
+     * Sunrise and sunset strings are read as hours and minutes, e.g. "06:12" gives 372 minutes after
+     * midnight. Each hour slot is then judged by its midpoint, so with that sunrise the 6:00 slot
+     * (06:30) is already day. tomDataBean may be null.
      */
     public void setData(ManyWeatherDataBean todayBean, ManyWeatherDataBean tomDataBean, ArrayList<Weather24HoursBean> list, boolean isShowCurDate, RecyclerView rk_weather_24_hours) {
         try{
-            int curSunrise = Integer.parseInt(todayBean.getSunrise().split(":")[0]);
-            int curSunset = Integer.parseInt(todayBean.getSunset().split(":")[0]);
+            // Minutes after midnight, so a sunset at 18:45 is no longer treated as 18:00.
+            int curSunrise = parseClockMinutes(todayBean.getSunrise());
+            int curSunset = parseClockMinutes(todayBean.getSunset());
             // These stay 0 when there is no tomorrow data, and that branch never reads them.
             int tomSunrise = 0;
             int tomSunset = 0;
             Calendar calendar = Calendar.getInstance();
 
             if (tomDataBean!=null){
-                tomSunrise = Integer.parseInt(tomDataBean.getSunrise().split(":")[0]);
-                tomSunset = Integer.parseInt(tomDataBean.getSunset().split(":")[0]);
+                tomSunrise = parseClockMinutes(tomDataBean.getSunrise());
+                tomSunset = parseClockMinutes(tomDataBean.getSunset());
             }
 
             Log.e("Map", "getManyDaysWeather:" + new Gson().toJson(list));
@@ -104,15 +115,11 @@
                 }
 
                 if (tomDataBean!=null){
-                    // A list that opens at 0:00 is judged on today's bounds, and 0 exceeds no real
-                    // sunrise, so it is night. The continue keeps this entry from switching later
-                    // hours to tomorrow.
+                    // A list that opens at 0:00 is judged on today's bounds. Its midpoint 00:30 lies
+                    // before any ordinary sunrise, so it is night. The continue keeps this entry from
+                    // switching later hours to tomorrow.
                     if (i==0 && curTime==0){
-                        if (curTime > curSunrise && curTime < curSunset) {
-                            weather24HoursBean.setNight(false);
-                        } else {
-                            weather24HoursBean.setNight(true);
-                        }
+                        weather24HoursBean.setNight(!isDaytimeSlot(curTime, curSunrise, curSunset));
                         continue;
                     }
 
@@ -125,26 +132,15 @@
                     }
 
                     if (isCurNight) {
-                        // The comparisons are strict: with sunrise 6 and sunset 18, hours 7 to 17
-                        // are day and 6 and 18 are night.
-                        if (curTime > curSunrise && curTime < curSunset) {
-                            weather24HoursBean.setNight(false);
-                        } else {
-                            weather24HoursBean.setNight(true);
-                        }
+                        // The midpoint comparisons are strict: with sunrise 06:00 and sunset 18:00,
+                        // slots 6 to 17 are day and 5 and 18 are night. A sunrise of exactly 06:30
+                        // leaves the 6:00 slot at night.
+                        weather24HoursBean.setNight(!isDaytimeSlot(curTime, curSunrise, curSunset));
                     } else {
-                        if (curTime > tomSunrise && curTime < tomSunset) {
-                            weather24HoursBean.setNight(false);
-                        } else {
-                            weather24HoursBean.setNight(true);
-                        }
+                        weather24HoursBean.setNight(!isDaytimeSlot(curTime, tomSunrise, tomSunset));
                     }
                 }else {
-                    if (curTime > curSunrise && curTime < curSunset) {
-                        weather24HoursBean.setNight(false);
-                    } else {
-                        weather24HoursBean.setNight(true);
-                    }
+                    weather24HoursBean.setNight(!isDaytimeSlot(curTime, curSunrise, curSunset));
                 }
             }
         }catch (Exception e){
@@ -165,4 +161,29 @@
             }
         }
     }
+
+    /**
+     * Turns a clock string such as "06:12" into minutes after midnight, here 372. A string without
+     * a minute part, such as "6", counts as the full hour, and a seconds part is ignored. Malformed
+     * values throw NumberFormatException, as the hour-only parsing did.
+     */
+    private static int parseClockMinutes(String clock) {
+        String[] parts = clock.split(":");
+        int hour = Integer.parseInt(parts[0].trim());
+        int minute = 0;
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
+            minute = Integer.parseInt(parts[1].trim());
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * An hour slot counts as day when its midpoint lies strictly between sunrise and sunset, both
+     * in minutes after midnight. With sunrise 06:12 and sunset 18:45 the 6:00 slot (06:30) and the
+     * 18:00 slot (18:30) are day, while the 5:00 and 19:00 slots are night.
+     */
+    private static boolean isDaytimeSlot(int hour, int sunriseMinutes, int sunsetMinutes) {
+        int slotMidpoint = hour * MINUTES_PER_HOUR + SLOT_MIDPOINT_MINUTES;
+        return slotMidpoint > sunriseMinutes && slotMidpoint < sunsetMinutes;
+    }
 }
